The sites data store test checks each behaviour at only one point, so several promises go unpinned. The LiveData is subscribed only after the rows are replaced, so it never shows that an open observer follows a new page 1. The core sites call is checked for one middle page, never the last, short page. "Region fetches are not stored" is only checked against an empty store, not against rows a query already saved. Wanted: coverage of these cases, with the repeated wait-and-collect code shared rather than copied.

The one test method, fetchByRegionAndByQueryPageByPage, moves through four stages against the backend stub. It fetches page 1 of the region around 40.0,-75.0 at two a page. It fetches the "store" query three pages deep at four a page. It fetches "Store 1" as a fresh page 1. Last, it asks FlyBuyCore.INSTANCE.getSites() for page 2 of the region. Each stage checks something true, but each leaves the neighbouring promise open.

The LiveData check is the clearest case. The present lines call local.getAllLiveData() and observeForever only after the "Store 1" page has replaced the twelve rows. The loop then waits until seen.get() is non-null. So the observer's first value is already the four-row table. That proves the LiveData reads the same table as getAll(). It does not prove that a subscriber who is already listening is told when page 1 replaces the stored sites, and that is the case a screen would hit. A screen subscribes once and expects later fetches to reach it.

To pin that down I subscribe right after the twelve rows are in. I wait until the observer reports ids 1 to 12, then fetch "Store 1". Then the same observer has to move to 1, 10, 11 and 12. The present wait loop cannot serve this. It stops at the first non-null value, and after the second fetch the value is already non-null: the stale twelve rows. So the loop needs to wait for a particular set of ids, not for any value.

For that I write a small static helper, awaitIds. It takes the AtomicReference the observer writes into and the expected sorted ids. It keeps the same budget as today, up to 250 rounds of a 20 ms sleep followed by idling the main looper. It stops early once ids(seen.get()) equals the expectation, and it returns the ids it last saw, or null if nothing arrived. The test then asserts equality on the returned list. On success the check reads the same as before. On a timeout the failure message shows what the observer actually held instead of a bare mismatch. Sleeping and idling before each look, rather than after, means the last idle is always followed by a check. Returning null when no value came also avoids the NullPointerException that ids(seen.get()) would throw today if the LiveData never delivered.

Take the replacement case as an example. Under the present lines the observer starts after the replacement. Its first value holds ids 1, 10, 11 and 12, and the single check passes. Under the new lines the observer starts earlier. awaitIds first returns 1 through 12. After page(remote, "Store 1", null, 1, 4), the second awaitIds call keeps draining until the list becomes 1, 10, 11 and 12. If Room's invalidation never fired, that call would return the old twelve ids after about five seconds and the assertion would fail showing them. That is the regression this case exists to catch. The getAll() assertion stays where it is, between the fetch and the LiveData wait, so both views of the table are still checked.

The core call has the same thin coverage. It is made once, for page 2, through a CompletableFuture and an inline lambda returning Unit.INSTANCE. Then comes a timed get for the sites and an untimed get for the error. Adding the last page would mean copying all of that, so I pull it into a second static helper. It takes the region, page and page size, and returns the completed Pair<List<Site>, SdkError> within the same ten seconds. Page 2 keeps both of its checks: sites 3 and 4, and a null error. Page 3 at two a page of the five nearby sites should hold only site 5 with no error. That follows from page 1 holding 1 and 2 and page 2 holding 3 and 4. The comment about the untimed get returning at once no longer applies, because the helper already waited, so it goes.

I could have made the page helper return the Pair as well, or made one generic helper serve both paths. I keep them apart. page goes through RemoteSitesDataStore and wraps an ApiResponse whose success it asserts. The core call is the public callback API with its own pair shape. Merging them would hide which layer a failure came from, and the file keeps that difference on purpose.

The third gap is the claim that region fetches do not store sites. Today it rests on one assertion, local.getAll().isEmpty(), made right after the first region fetch on a fresh database. That shows a region page does not add rows. It does not show that a region page leaves existing rows alone. A query page 1 does replace everything, so a region page could plausibly be coded the same way by mistake. An empty-store check cannot tell the two apart.

I give this its own test method, regionFetchLeavesStoredQueryPagesAlone, instead of wedging it into the long method. setUp already nulls AppDatabase's static instance, so a separate method starts with an empty table. The new method stores the three "store" pages and confirms ids 1 to 12. It then fetches region page 3 and region page 1 at two a page and confirms the stored ids are still 1 to 12. I fetch all three query pages rather than one. The order within a page is not something I can rely on: "Store 1" matching 1, 10, 11 and 12 hints that names may sort as text. Only the full set of twelve is known.

Region page 3 also covers the short last page through the remote store. With five sites at two a page there are ceil(5 / 2) = 3 pages, so the pagination should read new Pagination(3, 3) and the sites only id 5. The existing check compares new Pagination(1, 3) for page 1. I use the same constructor order, current page then total, so the two assertions read alike. Page 1 after page 3 also shows that going back to the first region page does not reset the store, which is the case most like a first query page.

Some things stay as they are. Every existing assertion keeps its values: the geofence of site 2, the "Received" localized state, the empty store after the first region fetch, the three page numbers, the pickup config and latitude after the trip through the database. One strengthening is the null-error check, which now applies to both core pages. The LiveData check becomes stricter, not looser. awaitIds waits the same total time as the old loop, so slow runs get no less patience.

The file's header comment says "The test shows" and lists what one method proves. With a second method and the observer now watching the replacement happen, I reword it to "The tests show". It should also mention that an open LiveData observer follows the replacement and that a region fetch leaves stored query rows untouched. The comment at the replacement step, "the LiveData sees the same rows", becomes one saying the same observer moves to the new rows. The comment on the old loop moves to the helper's doc comment, with "until a value arrives" changed to "until the observed rows have the expected ids".

No new imports are needed. Pair, Unit, SdkError, CircularRegion, Pagination, AtomicReference, Looper and shadowOf are all imported already. Both helpers are static and touch only FlyBuyCore.INSTANCE, the main looper and the file's own ids method, so neither needs the test instance.

@@ -3,8 +3,9 @@
  * clears AppDatabase's static instance by reflection and configures FlyBuyCore with the backend's
  * token. The page helper sends a region or a query fetch through the remote store, waits up to ten
  * seconds and requires a success response. The ids helper sorts site ids so comparisons ignore
- * arrival order. The test shows that region fetches return sites without storing them, that query
- * pages add up in the local store, and that a new page 1 replaces what was stored.
+ * arrival order. The tests show that region fetches return sites without storing them and without
+ * disturbing sites a query stored, that query pages add up in the local store, and that a new page 1
+ * replaces what was stored while an open LiveData observer follows the replacement.
  */
 package com.radiusnetworks.flybuy.sdk.data.site;
 
@@ -96,6 +97,35 @@
         return ids;
     }
 
+    /**
+     * The LiveData delivers on the main looper, so this drains it for up to about five seconds until
+     * the observed rows have the expected ids. It returns the ids last seen, or null if no value
+     * arrived, so a failed comparison shows what the observer held.
+     */
+    private static List<Integer> awaitIds(AtomicReference<List<Site>> seen, List<Integer> expected) throws InterruptedException {
+        List<Integer> last = null;
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Site> value = seen.get();
+            last = value == null ? null : ids(value);
+            if (expected.equals(last)) {
+                break;
+            }
+        }
+        return last;
+    }
+
+    /** Runs FlyBuyCore.sites' region fetch and waits up to ten seconds for its sites and error. */
+    private static Pair<List<Site>, SdkError> core(CircularRegion region, int page, int per) throws Exception {
+        CompletableFuture<Pair<List<Site>, SdkError>> result = new CompletableFuture<>();
+        FlyBuyCore.INSTANCE.getSites().fetch(region, page, per, (sites, error) -> {
+            result.complete(new Pair<>(sites, error));
+            return Unit.INSTANCE;
+        });
+        return result.get(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void fetchByRegionAndByQueryPageByPage() throws Exception {
         RemoteSitesDataStore remote = new RemoteSitesDataStore(app);
@@ -125,31 +155,48 @@
         assertEquals(nearby.getSites().get(1).getPickupConfig(), second.getPickupConfig());
         assertEquals(40.009, second.getLocation().getLatitude(), 1e-9);
 
-        // A new page 1 replaces them; the LiveData sees the same rows.
+        // The LiveData, observed before the next fetch, first reports the twelve stored rows.
+        LiveData<List<Site>> live = local.getAllLiveData();
+        AtomicReference<List<Site>> seen = new AtomicReference<>();
+        live.observeForever(seen::set);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12),
+                awaitIds(seen, List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12)));
+
+        // A new page 1 replaces them; the same observer moves to the new rows.
         page(remote, "Store 1", null, 1, 4);
         // Only stores 1, 10, 11 and 12 match the query, and storing this page 1 drops the twelve
         // rows from before.
         assertEquals(List.of(1, 10, 11, 12), ids(local.getAll()));
-        LiveData<List<Site>> live = local.getAllLiveData();
-        AtomicReference<List<Site>> seen = new AtomicReference<>();
-        live.observeForever(seen::set);
-        // The LiveData delivers on the main looper, so the loop drains it for up to about five
-        // seconds until a value arrives.
-        for (int i = 0; i < 250 && seen.get() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(List.of(1, 10, 11, 12), ids(seen.get()));
+        assertEquals(List.of(1, 10, 11, 12), awaitIds(seen, List.of(1, 10, 11, 12)));
 
         // FlyBuyCore.sites hands back the page's sites, or the error.
-        CompletableFuture<Pair<List<Site>, SdkError>> core = new CompletableFuture<>();
         // Page 2 at two a page of the five nearby sites holds the third and fourth, sites 3 and 4.
-        FlyBuyCore.INSTANCE.getSites().fetch(new CircularRegion(40.0, -75.0, 5000f), 2, 2, (sites, error) -> {
-            core.complete(new Pair<>(sites, error));
-            return Unit.INSTANCE;
-        });
-        assertEquals(List.of(3, 4), ids(core.get(10, TimeUnit.SECONDS).getFirst()));
-        // The future has already completed, so the untimed get returns at once.
-        assertNull(core.get().getSecond());
+        Pair<List<Site>, SdkError> middle = core(new CircularRegion(40.0, -75.0, 5000f), 2, 2);
+        assertEquals(List.of(3, 4), ids(middle.getFirst()));
+        assertNull(middle.getSecond());
+        // Page 3, the last, holds only the fifth site.
+        Pair<List<Site>, SdkError> last = core(new CircularRegion(40.0, -75.0, 5000f), 3, 2);
+        assertEquals(List.of(5), ids(last.getFirst()));
+        assertNull(last.getSecond());
+    }
+
+    @Test
+    public void regionFetchLeavesStoredQueryPagesAlone() throws Exception {
+        RemoteSitesDataStore remote = new RemoteSitesDataStore(app);
+        LocalSitesDataStore local = new LocalSitesDataStore(AppDatabase.Companion.getInstance(app));
+
+        // The three pages of the twelve stores, four a page, fill the local store.
+        for (int i = 1; i <= 3; i++) {
+            page(remote, "store", null, i, 4);
+        }
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), ids(local.getAll()));
+
+        // The last region page at two a page, page 3 of 3, holds only site 5.
+        PaginatedSites last = page(remote, null, new CircularRegion(40.0, -75.0, 5000f), 3, 2);
+        assertEquals(new Pagination(3, 3), last.getPagination());
+        assertEquals(List.of(5), ids(last.getSites()));
+        // Neither that page nor a region page 1 replaces the stored query rows.
+        page(remote, null, new CircularRegion(40.0, -75.0, 5000f), 1, 2);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), ids(local.getAll()));
     }
 }
